When the actions tree walk stops part-way, the handler's `getResult` just returns nothing. There is no way to find out which elements are still open. A caller that wants to report an unfinished or badly nested actions block can only say that something went wrong, not where. For example, it cannot tell a report query that was never closed from a link whose URL is still open.

The handler should let callers see which branch elements are currently open, in nesting order from outermost to innermost. Building the result and the behaviour of every existing callback must stay exactly as they are today.

Today every `start...` callback, and `create`, calls `pushBranchNodeOnStack` with the node it receives. The matching `end...` callback calls `popBranchNode` with the `MeAstNodeType` the start pushed, such as `ACTIONS`, `REPORT_QUERY` or `LINK_ACTION`. Leaf callbacks call `pushLeafNodeOnStack` and nothing more. `getResult` checks `isEmpty()`: it returns `getLastParsed()` when the stack has drained, and `McOpt.none()` otherwise. The handler is created through `create()`, and the parser uses it that way.

The gap shows in that `getResult`. A none result covers every unfinished state, and the handler offers nothing beyond it. The branch types are known at each call site, because each end method names its type as a literal. But nothing in this class remembers which ones are open at a given moment. Whatever `McGenericHandler` keeps on its stack is probably AST nodes, not a summary a caller could print.

I will keep a small stack of `MeAstNodeType` values in this class, next to the inherited node stack. A new public method returns its contents as a list ordered outermost first. The alternative would be to override `pushBranchNodeOnStack` and `popBranchNode` and record types there. But the push side receives only the node. Recovering its type would mean relying on an accessor on `MiAstNode` that this file never calls, and on the exact signatures of the inherited methods. Keeping the type next to each call, where it already appears as a literal, relies only on what is already here.

To keep that bookkeeping in one place, I add two private helpers. `openBranch(node, type)` calls `pushBranchNodeOnStack(node)` and then records the type. `closeBranch(type)` calls `popBranchNode(type)` and then drops the innermost recorded type. Each branch callback's single statement is replaced by one call to the matching helper, so every callback still maps to exactly one push or pop, as the header comment promises. The type passed on the open side is the same literal its end method already uses: `ACTIONS`, `EXCLUDE`, `ACTIONS_ORDER`, `ACTION_GROUP`, `APPLICATION_ACTION`, `CREATE_ACTION`, `REPORT_ACTION`, `REPORT_QUERY`, `LINK_ACTION` and `URL`. `create` stays a branch opener, matching its existing comment. Leaves are not recorded, since they never stay open.

The ordering inside the helpers matters for failure cases. Recording happens after the inherited call returns, so a push that throws leaves nothing recorded. On the close side, the record is dropped only after `popBranchNode` succeeds. If that call throws on a mismatched type, which it probably does given that it is told the expected type, the recorded list still shows the branch that was really open. For the drop I use `poll` on an `ArrayDeque` rather than `pop`. An `end...` call arriving with nothing recorded must not gain a new `NoSuchElementException` that the current code never throws. Whatever `popBranchNode` does in that case remains the only observable behaviour.

The public accessor copies the deque into an `ArrayList`, reverses it and wraps it unmodifiable. `ArrayDeque` with `push` iterates innermost first, so the reversal gives outermost first, which reads naturally in a message. The copy means callers cannot alter the handler's state, and a list they hold does not shift under them as the walk continues. The field lives in the private section beside the constructor, so each handler gets its own list. The comment on `create()` about one handler per tree walk already covers that.

Take a walk that sends `startActions`, `startReport`, `startReportQuery` and then stops. Under the present lines, `getResult` returns none and nothing else can be asked. Under the new lines, `getResult` still returns none, and the new accessor returns `[ACTIONS, REPORT_ACTION, REPORT_QUERY]`. If the walk then sends `endReportQuery`, `endReport` and `endActions`, the accessor returns an empty list and `getResult` returns the last parsed node, exactly as it does today.

A second example is `startActions`, `startLink`, `startUrl`, `urlQuery`, `endUrl`. Afterwards the accessor reports `[ACTIONS, LINK_ACTION]`. The `URL` entry is gone and the `urlQuery` leaf never appears. A caller can therefore point at the unclosed link rather than at the whole actions block.

Besides the helpers, the field and the accessor, the only other change needed is the `java.util` imports: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. No existing method signature changes. The `MiHandler` interface is untouched, and the parser's `McActionsHandler.create()` call compiles and behaves as before.

A test should check these cases:
- The open list is empty on a fresh handler.
- It grows in the right order through nested starts, including `create`.
- Leaf callbacks such as `insert`, `actionArgument` and `urlQuery` leave it unchanged.
- Each end removes exactly the innermost entry.
- The returned list cannot be modified and does not change when further callbacks arrive.
- A stray end on an empty handler behaves as it does today.

@@ -37,6 +37,12 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public final class McActionsHandler extends McGenericHandler<MiAstNode> implements MiActionsTreeProcessor.MiHandler<MiAstNode> {
 
 	// Creating instances
@@ -60,38 +66,48 @@
 		return McOpt.none();
 	}
 
+	// Inspecting open branches
+
+	public List<MeAstNodeType> getOpenBranches() {
+		// The types of the branches opened but not yet closed, outermost first. Leaves never
+		// appear. The list is a snapshot, so later callbacks do not change it.
+		final List<MeAstNodeType> result = new ArrayList<>(openBranches);
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
 	// Implementation of Actions
 
 	@Override
 	public void startActions(final MiActions actions) {
 		// Opens the ACTIONS branch; endActions must close it before getResult can return it.
-		pushBranchNodeOnStack(actions);
+		openBranch(actions, MeAstNodeType.ACTIONS);
 	}
 
 	@Override
 	public void endActions() {
-		popBranchNode(MeAstNodeType.ACTIONS);
+		closeBranch(MeAstNodeType.ACTIONS);
 	}
 
 	@Override
 	public void startExclude(final MiExclude exclude) {
 		// EXCLUDE is a branch like ACTIONS, closed by endExclude.
-		pushBranchNodeOnStack(exclude);
+		openBranch(exclude, MeAstNodeType.EXCLUDE);
 	}
 
 	@Override
 	public void endExclude() {
-		popBranchNode(MeAstNodeType.EXCLUDE);
+		closeBranch(MeAstNodeType.EXCLUDE);
 	}
 
 	@Override
 	public void startActionsOrder(final MiActionsOrder actionsOrder) {
-		pushBranchNodeOnStack(actionsOrder);
+		openBranch(actionsOrder, MeAstNodeType.ACTIONS_ORDER);
 	}
 
 	@Override
 	public void endActionsOrder() {
-		popBranchNode(MeAstNodeType.ACTIONS_ORDER);
+		closeBranch(MeAstNodeType.ACTIONS_ORDER);
 	}
 
 	@Override
@@ -102,22 +118,22 @@
 
 	@Override
 	public void startActionGroup(final MiActionGroup actionGroup) {
-		pushBranchNodeOnStack(actionGroup);
+		openBranch(actionGroup, MeAstNodeType.ACTION_GROUP);
 	}
 
 	@Override
 	public void endActionGroup() {
-		popBranchNode(MeAstNodeType.ACTION_GROUP);
+		closeBranch(MeAstNodeType.ACTION_GROUP);
 	}
 
 	@Override
 	public void startAction(final MiApplicationAction applicationAction) {
-		pushBranchNodeOnStack(applicationAction);
+		openBranch(applicationAction, MeAstNodeType.APPLICATION_ACTION);
 	}
 
 	@Override
 	public void endAction() {
-		popBranchNode(MeAstNodeType.APPLICATION_ACTION);
+		closeBranch(MeAstNodeType.APPLICATION_ACTION);
 	}
 
 	@Override
@@ -130,12 +146,12 @@
 	public void create(final MiCreateAction createAction) {
 		// Although it lacks a start prefix, create opens a CREATE_ACTION branch that endCreate
 		// must close.
-		pushBranchNodeOnStack(createAction);
+		openBranch(createAction, MeAstNodeType.CREATE_ACTION);
 	}
 
 	@Override
 	public void endCreate() {
-		popBranchNode(MeAstNodeType.CREATE_ACTION);
+		closeBranch(MeAstNodeType.CREATE_ACTION);
 	}
 
 	@Override
@@ -177,23 +193,23 @@
 
 	@Override
 	public void startReport(final MiReportAction reportAction) {
-		pushBranchNodeOnStack(reportAction);
+		openBranch(reportAction, MeAstNodeType.REPORT_ACTION);
 	}
 
 	@Override
 	public void endReport() {
-		popBranchNode(MeAstNodeType.REPORT_ACTION);
+		closeBranch(MeAstNodeType.REPORT_ACTION);
 	}
 
 	@Override
 	public void startReportQuery(final MiReportQuery reportQuery) {
 		// A report query branch opens inside a report branch and must close before endReport.
-		pushBranchNodeOnStack(reportQuery);
+		openBranch(reportQuery, MeAstNodeType.REPORT_QUERY);
 	}
 
 	@Override
 	public void endReportQuery() {
-		popBranchNode(MeAstNodeType.REPORT_QUERY);
+		closeBranch(MeAstNodeType.REPORT_QUERY);
 	}
 
 	@Override
@@ -221,22 +237,22 @@
 	public void startLink(final MiLinkAction linkAction) {
 		// Link opens a branch that can contain a URL branch, which in turn can hold urlQuery
 		// leaves.
-		pushBranchNodeOnStack(linkAction);
+		openBranch(linkAction, MeAstNodeType.LINK_ACTION);
 	}
 
 	@Override
 	public void endLink() {
-		popBranchNode(MeAstNodeType.LINK_ACTION);
+		closeBranch(MeAstNodeType.LINK_ACTION);
 	}
 
 	@Override
 	public void startUrl(final MiUrl url) {
-		pushBranchNodeOnStack(url);
+		openBranch(url, MeAstNodeType.URL);
 	}
 
 	@Override
 	public void endUrl() {
-		popBranchNode(MeAstNodeType.URL);
+		closeBranch(MeAstNodeType.URL);
 	}
 
 	@Override
@@ -247,6 +263,22 @@
 
 	// Private Implementation
 
+	// Types of the branches still open, innermost first.
+	private final Deque<MeAstNodeType> openBranches = new ArrayDeque<>();
+
 	private McActionsHandler() {}
 
+	private void openBranch(final MiAstNode node, final MeAstNodeType type) {
+		// Record the type only once the inherited push has succeeded.
+		pushBranchNodeOnStack(node);
+		openBranches.push(type);
+	}
+
+	private void closeBranch(final MeAstNodeType type) {
+		// Drop the record only once the inherited pop has succeeded; poll keeps a stray end call
+		// from failing here.
+		popBranchNode(type);
+		openBranches.poll();
+	}
+
 }
